When the ASLEEP effect ends, the entity is left lying in the SLEEPING pose that was forced on it every tick, because nothing ever puts it back on its feet. A mob that has woken up should return to standing on its own, while an entity really sleeping in a bed keeps its pose.

At the tail of tickMovement, the mixin sets the pose to class_4050.field_18078 (SLEEPING) on every tick that has ASLEEP. Once the effect is gone, that method only clears evilmobs$wasAsleep and returns. Nothing resets the pose. The wakeUp hook only lets vanilla wakeUp run again; it does not call it, and expiry of a status effect probably never calls wakeUp either. Most mobs probably have no vanilla logic that recomputes their pose each tick the way players do. So a zombie put to sleep for 100 ticks keeps the SLEEPING pose on tick 101 and after, even though it can move again: isStunned is false and travel gets its real input back.

The right moment to undo this is already marked by the latch. evilmobs$wasAsleep is true exactly when a sleep was captured and no tick has yet run without the effect. The first tick without ASLEEP therefore sees it still true just before it is cleared. I hook the release there, so it runs once per sleep and not on every ordinary tick. I could simply call the entity's own wakeUp at that point, but vanilla wakeUp does more than reset the pose: it clears the sleeping position and, for bed sleepers, moves the entity. That is more than this effect ever changed.

Two guards keep the release narrow. If method_6113 (isSleeping) is true, the entity is sleeping in a real bed, and vanilla owns its pose and wake-up, so I leave it alone. If method_18376 (getPose) no longer reports SLEEPING, something else has already set a pose, such as swimming or crouching, and I do not overwrite it. Only the case "still SLEEPING, not in a bed" becomes class_4050.field_18076 (STANDING).

Here is an example with the current code. A mob wakes from ASLEEP, and on that tick wasAsleep goes from true to false while its pose stays SLEEPING forever. With the new code, the same tick sees wasAsleep true, isSleeping false and pose SLEEPING, so the pose becomes STANDING. A villager asleep in its bed that was also given ASLEEP keeps SLEEPING when the effect ends. A test should pin down both of those cases. It should also check that an entity that was never asleep keeps whatever pose it has, because wasAsleep is false for it.

@@ -67,6 +67,9 @@
     private void evilmobs$stabilizeGroundSleepPose(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
         if (!self.method_6059(ModStatusEffects.ASLEEP)) {
+            if (evilmobs$wasAsleep) {
+                evilmobs$releaseSleepPose(self);
+            }
             evilmobs$wasAsleep = false;
             return;
         }
@@ -114,6 +117,20 @@
         cir.setReturnValue(evilmobs$fixedSleepDirection);
     }
 
+    /**
+     * Runs on the first tick without ASLEEP after a sleep. Most mobs have nothing that recomputes
+     * their pose, so without this the forced SLEEPING pose would outlast the effect. A real bed
+     * sleep, where isSleeping is true, keeps its pose for the vanilla wakeUp to handle.
+     */
+    @Unique
+    private void evilmobs$releaseSleepPose(class_1309 self) {
+        if (self.method_6113() || self.method_18376() != class_4050.field_18078) {
+            return;
+        }
+
+        self.method_18380(class_4050.field_18076);
+    }
+
     @Unique
     private void evilmobs$captureSleepRotation(class_1309 self) {
         // Only the first call per sleep snaps the yaw. For example, yaw 100 snaps to west, whose
